The selected sticker can be zoomed and rotated only with two fingers. That is awkward on a small phone, and with a mouse or a single finger it is impossible. Today the only controls around the selection are delete and flip. Touching the selected sticker's bottom-right corner simply drags it like any other point on the sticker.

The selected sticker should get a third handle at its bottom-right corner, drawn like the other two. Dragging that handle with one finger should zoom and rotate the sticker about its centre. When the gesture ends, it should be reported as a finished zoom, just as the two-finger gesture is.

Right now `handleAt` only checks corners 0 and 2 of the array from `corners`. Those are the delete handle (top left) and the flip handle (top right). `dispatchDraw` draws a red and a blue circle there. Any other touch on the selected sticker goes through `stickerAt` and starts a one-finger drag in `startGesture`. The only way to scale or rotate is the two-finger branch of `moveSticker`, which needs `downDistance > 0` and at least two pointers. With one hand, or with a stylus or mouse, a sticker cannot be resized.

The corner array runs clockwise as the sticker shows: top left, top right, bottom right, bottom left. So indices 4 and 5 are the bottom-right corner. That fits the existing scheme, where `handleAt` returns the index of the corner's x. Widening its loop from `i <= 2` to `i <= 4` makes it return 4 on the new handle. `onInterceptTouchEvent` already treats any handle hit as ours, so a touch on the zoom handle is taken from the photo views even where the circle sticks out past the sticker. That is the same as for the other two handles.

For the gesture itself, I reuse the fields the two-finger zoom already has. `midX`/`midY` become the pivot, `downDistance` and `downAngle` hold the finger's distance and angle from that pivot, and `downMatrix` holds the starting matrix. The pivot is the sticker's own centre, mapped through its matrix, so the sticker grows and turns in place. I considered pivoting on the opposite corner, as some editors do. But the two-finger path scales about the fingers' midpoint, and a centre pivot keeps a flipped or rotated sticker where the user put it.

One flag, `handleZoom`, is needed because a handle zoom has one pointer and a positive `downDistance`. Neither existing branch of `moveSticker` would claim that case. The flag is set on ACTION_DOWN at the handle, and `startGesture` clears it. Since `startGesture` runs on every later pointer change, a second finger landing mid-gesture turns it into the normal two-finger zoom. Lifting a finger then falls back to a drag, with no separate bookkeeping.

Take an example: a 100 by 100 sticker whose matrix is the identity. Its centre is at (50, 50) and the zoom handle at (100, 100). Under the present lines, pressing (100, 100) gives -1 from `handleAt`. `stickerAt` finds the sticker because the bounds test uses `<=`. Moving to (150, 150) then translates it by (50, 50). Under the new lines, the press yields handle 4, `downDistance` ≈ 70.71 and `downAngle` 45°. At (150, 150) the distance is ≈ 141.42, so the scale is 2, the angle is still 45°, and the rotation is 0. The sticker doubles about (50, 50). Moving instead to (0, 100) gives distance ≈ 70.71, so scale 1, and an angle of 135°, so the sticker turns 90° about its centre.

There are some edge cases. If the finger comes within one pixel of the pivot, the scale would approach zero and the matrix would become singular. `stickerAt` inverts every matrix, so I skip such moves. If the press itself is exactly on the centre, which can only happen for a sticker small enough that its centre lies within the handle's touch radius of its bottom-right corner, `handleZoom` stays false and `downX`/`downY` are set. The gesture then degrades to a plain drag instead of dividing by zero. ACTION_UP already reports `onStickerZoomFinished` when `zoomed` is set, so the listener needs no change. A tap on the zoom handle without moving is reported as a click on the selected sticker, which seems fair since the handle belongs to it. Locked views are untouched: `dispatchDraw` returns before drawing any handle, and touch handling bails out first.

The drawing gets a green circle at `c[4]`, `c[5]` with a white diagonal stroke, matching the cross and bar of the other handles. The class comment and the `handleAt` comment need the new handle added, or they would be false.

A test should check the following. A press at the bottom-right corner of a selected sticker, then a move to twice the distance from its centre, doubles the mapped width without moving the mapped centre. The matching ACTION_UP calls `onStickerZoomFinished` and not `onStickerDragFinished`. A press elsewhere on the sticker still drags it.

@@ -16,8 +16,9 @@
 /**
  * The editor's picture: a FrameLayout whose children are the photo views, with the stickers drawn
  * over them. A touch that starts on a sticker drags it, two fingers zoom and rotate it; the
- * selected sticker has a border with a delete handle (top left, red) and a flip handle (top
- * right, blue). A touch on no sticker goes to the children. While locked the stickers take no
+ * selected sticker has a border with a delete handle (top left, red), a flip handle (top
+ * right, blue) and a zoom handle (bottom right, green) that zooms and rotates it about its
+ * centre with one finger. A touch on no sticker goes to the children. While locked the stickers take no
  * touch and no selection marks are drawn, so a capture of the view shows the picture only.
  */
 public class StickerView extends FrameLayout {
@@ -34,6 +35,7 @@
     private final Matrix downMatrix = new Matrix();
     private float downX, downY, downDistance, downAngle, midX, midY;
     private boolean moved, zoomed;
+    private boolean handleZoom;
     private final float handleRadius;
     private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,11 +106,14 @@
         canvas.drawCircle(c[0], c[1], handleRadius, paint);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(c[2], c[3], handleRadius, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(c[4], c[5], handleRadius, paint);
         paint.setColor(Color.WHITE);
         float r = handleRadius / 2;
         canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, paint);
         canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, paint);
         canvas.drawLine(c[2], c[3] - r, c[2], c[3] + r, paint);
+        canvas.drawLine(c[4] - r, c[5] - r, c[4] + r, c[5] + r, paint);
     }
 
     @Override
@@ -152,6 +157,22 @@
                     if (listener != null) {
                         listener.onStickerFlipped(selectedSticker);
                     }
+                    return true;
+                }
+                if (handle == 4) {
+                    // One finger on the zoom handle zooms and rotates the sticker about its centre.
+                    handlingSticker = selectedSticker;
+                    float[] centre = {handlingSticker.getWidth() / 2f, handlingSticker.getHeight() / 2f};
+                    handlingSticker.matrix.mapPoints(centre);
+                    downMatrix.set(handlingSticker.matrix);
+                    midX = centre[0];
+                    midY = centre[1];
+                    downX = event.getX();
+                    downY = event.getY();
+                    downDistance = (float) Math.hypot(downX - midX, downY - midY);
+                    downAngle = (float) Math.toDegrees(Math.atan2(downY - midY, downX - midX));
+                    handleZoom = downDistance > 0;
+                    moved = zoomed = false;
                     return true;
                 }
                 handlingSticker = stickerAt(event.getX(), event.getY());
@@ -207,6 +228,7 @@
      */
     private void startGesture(MotionEvent event, int pointer) {
         downMatrix.set(handlingSticker.matrix);
+        handleZoom = false;
         if (pointer >= 0 || event.getPointerCount() < 2) {
             downX = event.getX(Math.max(pointer, 0));
             downY = event.getY(Math.max(pointer, 0));
@@ -221,7 +243,18 @@
 
     private void moveSticker(MotionEvent event) {
         Matrix matrix = handlingSticker.matrix;
-        if (downDistance > 0 && event.getPointerCount() >= 2) {
+        if (handleZoom) {
+            float x = event.getX(0) - midX;
+            float y = event.getY(0) - midY;
+            float d = (float) Math.hypot(x, y);
+            if (d < 1) {
+                return;
+            }
+            matrix.set(downMatrix);
+            matrix.postScale(d / downDistance, d / downDistance, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(Math.atan2(y, x)) - downAngle, midX, midY);
+            zoomed = true;
+        } else if (downDistance > 0 && event.getPointerCount() >= 2) {
             float scale = distance(event) / downDistance;
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, midX, midY);
@@ -273,15 +306,15 @@
     }
 
     /**
-     * 0 when the point is on the selected sticker's delete handle, 2 on its flip handle (the
-     * index of that corner's x in corners), else -1.
+     * 0 when the point is on the selected sticker's delete handle, 2 on its flip handle, 4 on
+     * its zoom handle (the index of that corner's x in corners), else -1.
      */
     private int handleAt(float x, float y) {
         if (selectedSticker == null) {
             return -1;
         }
         float[] c = corners(selectedSticker);
-        for (int i = 0; i <= 2; i += 2) {
+        for (int i = 0; i <= 4; i += 2) {
             if (Math.hypot(x - c[i], y - c[i + 1]) <= handleRadius * 1.5f) {
                 return i;
             }
